The sync use case emits its insert list before the storage write has finished, so a subscriber that reads storage on receiving it can still find the old items. The delete list comes from a second read of both sources, which races with that write and can omit items the sync has just removed. A failed write is silently lost.

Each comparison should be written once. Its insert list, then its delete list, should arrive on the main thread only after storage is up to date. A failed write should reach the subscriber as an error, with neither list emitted.

The present `buildUseCaseObservable` derives two streams from `data`, the zip of `selectData()` and `getData()`. The `insert` stream calls `syncDataList` inside `map` and returns `itemsForInsert`, while the `delete` stream maps to `itemsForDelete`. Both are joined by `Observable.concat`. `data` is a cold chain with nothing shared, so `concat` subscribes to it twice and the two sources are asked twice in each sync.

The first weakness is timing. `syncDataList` builds a `Completable`, subscribes to it itself with `.subscribe({}, {})` and returns nothing. The `map` function therefore hands over `itemsForInsert` as soon as the write has been scheduled on the computation scheduler. A subscriber that reloads from storage when the list arrives may see the state from before the write, after it, or between the deletion and the insertion.

The second weakness follows from the first. When the insert branch completes, `concat` subscribes to the delete branch, which reads storage again while the write may still be running. Take a `DataAction` with ids 1 and 2 to insert and ids 1 and 3 to delete, where storage held only 1 and 3. If the second read happens before the write, the delete list is ids 1 and 3. If it falls between `deleteItems` and `insertItems`, storage is empty, so the emitted delete list is empty too, although id 3 has just been removed. The result depends on scheduling alone.

The third weakness is the empty error handler. If `insertItems` throws after `deleteItems` has succeeded, storage has lost the deleted items and the subscriber is still told that ids 1 and 2 were inserted. Nothing tells it that the write failed.

All three problems have the same cause: the write is not part of the stream that reports it. I therefore make `syncDataList` return its `Completable` and chain it into the result with `concatMap` and `andThen`. For the same example, the write removes ids 1 and 3 and adds 1 and 2, and then the subscriber receives 1 and 2 followed by 1 and 3. Both lists belong to the `DataAction` that was written. If `insertItems` throws, the subscriber gets that exception and no list for this action.

I considered keeping `concat` and putting a cache on the `Observable` that performs the comparison and the write. That would also avoid the second read, but a later subscription to the same `Observable` would replay the old result instead of asking the sources again. Disposing early would also no longer stop the sources. With `concatMap`, each subscription does its own fresh comparison, and disposing before a pair arrives still means that nothing is written.

Disposal during the write needs separate care. Today the write has its own subscription, so a screen that goes away does not stop it. A plain chained `Completable` would be disposed with the subscriber, possibly after the deletion and before the insertion, and replaced items would then be missing from storage. I put `cache()` on the `Completable` after `subscribeOn`, because it keeps its upstream subscription when the downstream observer leaves. That `Completable` is created anew for every action, so the cache replays nothing between syncs. If the subscriber has already gone, a failure has no receiver and is dropped, as it is now.

The existing `observeOn(AndroidSchedulers.mainThread())` now matters to subscribers, because whatever follows the `Completable` runs where it completes. Both lists and any write error arrive on the main thread. Until now the lists arrived on whichever thread the zip emitted from. The `UseCase` base class probably moves results to the main thread already, in which case the extra hop is harmless. One thing still has to be checked: no caller may block the main thread while waiting for this use case, since the result could then never be delivered.

The emission order stays the same when the sources produce a single pair, which is probably the normal case for one stored list and one API response. With several pairs the order does change. `concat` currently emits every insert list and then every delete list, whereas `concatMap` emits the insert and delete lists of the first pair before those of the second. I think this is the better contract, because each delete list then directly follows the write it describes. `concatMap` also prevents the writes of two pairs from overlapping, which nothing prevents today.

A subscriber now has to expect write errors in its error callback. Failures of `selectData()` and `getData()` already travel that way, so this adds a cause rather than a new path, but it is worth checking that each subscriber supplies an error handler. I do not try to restore deleted items when the insertion fails. That would be another write which can fail as well, and the reported error at least lets the caller run the sync again.

The comments have to change with the behaviour. The header describes an insert branch and a delete branch, and the comment above `insert` says that the write is not awaited and that failures are dropped. Both statements become false. The generated factory calls the constructor without arguments, and that constructor is untouched. `syncDataList` is private, so its new return type affects only this class.

A test should use a fake input that records its calls, with the computation and main schedulers replaced by controllable ones. It should pin down that each source is requested once per subscription and that no list is emitted before `insertItems` returns. It should also check that ids 1 and 2 followed by ids 1 and 3 come out for the example above. Two further cases are worth having: an `insertItems` that throws must give an error and no values, and disposing after `deleteItems` must still let `insertItems` run.

@@ -1,9 +1,10 @@
 /*
  * Reconciles locally stored A1 items with the ones returned by the API and writes the result back
- * to storage. The two sources are zipped pairwise into a DataAction, which the insert branch
- * applies to storage before emitting the insert list. The delete branch then emits the delete
- * list. Observable.concat subscribes to the delete branch only after the insert branch completes,
- * so subscribers always receive the insert list first.
+ * to storage. The two sources are zipped pairwise into a DataAction, which is applied to storage
+ * exactly once. When that write has finished, the insert list and then the delete list of the same
+ * DataAction are emitted, so subscribers always receive the insert list of a pair first and find
+ * storage already updated. A failed write is passed on to subscribers as an error, and neither
+ * list of that DataAction is emitted.
  */
 package pl.quaderex.embuk3.usecase.sync
 
@@ -25,11 +26,24 @@
      * Result of comparing the two sources: API items to be written, and stored items to be removed
      * before that write.
      */
-    class DataAction(val itemsForInsert: List<A1>, val itemsForDelete: List<A1>)
+    class DataAction(val itemsForInsert: List<A1>, val itemsForDelete: List<A1>) {
+
+        /**
+         * Emits the two lists in the order promised to subscribers: first the insert list, then
+         * the delete list. An empty list is emitted too, so there are always two emissions.
+         */
+        internal fun toResults(): Observable<List<A1>> =
+                Observable.just(itemsForInsert, itemsForDelete)
+    }
 
     @Inject
     internal lateinit var deleteA1ImageUC: DeleteA1ImageUC
 
+    /**
+     * Compares the two sources, writes the difference to storage and then emits the insert list
+     * followed by the delete list on the main thread. Each subscription asks both sources once.
+     * Errors of the sources and of the storage write end the stream.
+     */
     override fun buildUseCaseObservable(input: SyncDataInterfaceWithoutSaveImage2): Observable<List<A1>> {
         val data = Observable.zip(
         input.selectData(),
@@ -38,17 +52,13 @@
                 DataAction> { dataFromDb, dataFromAPI -> itemToAction(dataFromDb, dataFromAPI) })
 
 
-        // The storage write started here runs on the computation scheduler and is not awaited, so
-        // this list is emitted without waiting for it, and the empty error handler drops any
-        // failure.
-        val insert = data.map { action ->
+        // Both lists are taken from the action that was written. Subscribing to data again for the
+        // delete list would compare against storage that the write has already changed. concatMap
+        // also keeps the writes of successive pairs from overlapping.
+        return data.concatMap { action ->
                     syncDataList(action, input)
-                    action.itemsForInsert
+                            .andThen(action.toResults())
                 }
-
-        val delete = data.map { action -> action.itemsForDelete }
-
-        return Observable.concat(insert, delete)
     }
 
     fun saveDataList(a1: List<A1>, input: SyncDataInterfaceWithoutSaveImage2) {
@@ -65,14 +75,21 @@
                 .subscribe({}, {})
     }
 
-    private fun syncDataList(action: DataAction, input: SyncDataInterfaceWithoutSaveImage2) {
+    /**
+     * Applies the action to storage on the computation scheduler once the result is subscribed to.
+     * The returned Completable completes on the main thread when both steps are done, or fails
+     * there with the error of the step that threw. Nothing is inserted when the deletion fails.
+     */
+    private fun syncDataList(action: DataAction, input: SyncDataInterfaceWithoutSaveImage2): Completable {
         // Deletion is chained before insertion so that a stored item replaced by a newer API copy
         // with the same id is removed before the new copy is added.
-        Completable.fromAction { input.deleteItems(action.itemsForDelete) }
+        return Completable.fromAction { input.deleteItems(action.itemsForDelete) }
                 .andThen(Completable.fromAction { input.insertItems(action.itemsForInsert) })
                 .subscribeOn(Schedulers.computation())
+                // cache keeps a started write running when the subscriber is disposed. Stopping
+                // between the two steps would leave deleted items without their replacements.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
     }
 
     /**
